When a list holds exactly one item, that item gets the list edge spacing above it but only ordinary spacing below, although it is the last item as well as the first. An only item should have edge spacing at both ends. The code that works out the offsets also makes this hard to see: the view-type rules sit in four levels of negated checks, with each result far from its condition. Please rewrite the calculation so each view type's rule reads directly. Lists of two or more items must keep the offsets they have now.

The method begins with default values for top, bottom and start, lets the item's view type replace one of them, and finally lets the position in the list replace the top or the bottom. That order is sound and I want to keep it. What needs work is how the middle step is written and how the last step treats a list that has only one item.

The single-item problem comes from one else. The position step asks whether the position is 0 and, only if it is not, whether it equals the item count minus one. With one item both conditions are true, but the second is never evaluated. The comment above the branch even says so: only the top gets edge spacing because of the else. Being first and being last are independent facts about an item, so the code should ask the two questions separately.

Take an item at position 0 in a list of one, with a view type that has no rule of its own. Today position 0 matches, top becomes listEdgeSpacing, and bottom stays at itemVerticalSpacing. With two independent checks, top still becomes listEdgeSpacing, then position 0 is compared with 1 minus 1, matches, and bottom becomes listEdgeSpacing too. The start value is not involved in either case.

There is a second visible consequence for an only item whose view type is bottomSpacedLayout. Today its bottom is sectionSpacing, because the edge step never reaches the bottom. Afterwards the edge value wins there. That is consistent with the comment's statement that edge spacing overrides any view-type value on that side, and with what already happens to a last item of that type in a longer list. I would rather follow that rule than carve out an exception for one type.

For lists with two or more items, position 0 and the last index are different numbers, so at most one of the two checks can match and nothing moves. In a list of two, position 0 gets the edge value on top and position 1 gets it at the bottom, just as now. The healthcare home fragment constructs this decoration with only a context, and that constructor call stays valid; its spacing changes only if its list comes down to a single item.

The view-type step is the larger part of the rewrite. It tests for inequality and nests, so the rule for fullWidthLayout, the first type tested, sits in the very last else, and the rule for topSpacedLayout, the last type tested, sits in the innermost block. A flat chain of equality checks puts each result directly under its condition. I keep the order of the tests: full width, alternate margin, bottom spaced, top spaced. Even if two of those ids were ever equal, the same rule as today would win.

As a check on equivalence, consider a middle item, say position 3 of 10, of type alternateMarginLayout. The nested form passes the first inequality, fails the second, lands in that check's else and sets start to alternateHorizontalSpacing. The flat form skips the full-width branch and matches the second one, with the same result. Neither position check applies, since 3 is neither 0 nor 9, so top and bottom keep itemVerticalSpacing in both versions.

The nullable Integer is what forces a null test into each condition. It stands for the case where the RecyclerView has no layout manager. RecyclerView already offers INVALID_TYPE for the idea of no view type, so a plain int starting from that constant says the same thing and lets every condition be a single comparison. Its value is -1, and the LayoutIds constants are probably layout resource ids, which are positive, so none of them should match it and the defaults remain, as they do with null.

I considered keeping the nesting and only splitting the else at the end, which would fix the single item. But the spacing rules would stay as hard to read as they are, and the next view type would need a fifth level. I also considered a switch, which would be tidy, but case labels need compile-time constants and I would have to check that the ids are declared that way. An else-if chain works in either case.

Most of the remaining bulk is the same resource lookup spread over three or more lines each time. A small private method that reads a dimension as a pixel offset makes each assignment fit on one line, so a rule can be read as a condition and a value. It uses the same getDimensionPixelOffset call, so rounding does not change. One odd case I leave alone: a view with position -1 while the item count is 0 matches the last-index check today, and it still will.

A test should pin down the only item first: edge spacing on both top and bottom, for an ordinary type and for bottomSpacedLayout. Next come the first and last items of a list of two, each with edge spacing on one side only. Then a middle item of each of the four special types should show exactly one changed value, with left and right equal. A parent with no layout manager should give the default offsets for a middle position.

@@ -2,7 +2,7 @@
  * RecyclerView decoration that gives each item the same left and right inset plus top and bottom
  * gaps, all read from dimension resources as pixel offsets. getItemOffsets starts from the default
  * vertical and horizontal spacing and overrides one value according to the item's view type from
- * the layout manager. It then replaces the top of the first item or the bottom of the last with
+ * the layout manager. It then replaces the top of the first item and the bottom of the last with
  * the list edge spacing.
  */
 package app.decoration;
@@ -30,71 +30,44 @@
         RecyclerView parent,
         RecyclerView.State state
     ) {
-        int top =
-                context.getResources()
-                        .getDimensionPixelOffset(SpacingDimens.itemVerticalSpacing);
-        int bottom =
-                context.getResources()
-                        .getDimensionPixelOffset(SpacingDimens.itemVerticalSpacing);
-        int start =
-                context.getResources()
-                        .getDimensionPixelOffset(SpacingDimens.itemHorizontalSpacing);
+        int top = offset(SpacingDimens.itemVerticalSpacing);
+        int bottom = offset(SpacingDimens.itemVerticalSpacing);
+        int start = offset(SpacingDimens.itemHorizontalSpacing);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // viewType stays null when the RecyclerView has no layout manager; every type check below
+        // viewType stays invalid when the RecyclerView has no layout manager; every type check below
         // then fails and the defaults remain.
-        Integer viewType = null;
+        int viewType = RecyclerView.INVALID_TYPE;
         if (layoutManager != null) {
             viewType = layoutManager.getItemViewType(view);
         }
-        // The nested checks pick one override per view type: fullWidthLayout removes the
+        // The checks below pick one override per view type: fullWidthLayout removes the
         // horizontal inset, alternateMarginLayout uses the alternate horizontal spacing,
         // bottomSpacedLayout uses section spacing below, and topSpacedLayout uses it above.
-        if (viewType == null
-                || viewType.intValue() != LayoutIds.fullWidthLayout) {
-            if (viewType == null
-                    || viewType.intValue() != LayoutIds.alternateMarginLayout) {
-                if (viewType == null
-                        || viewType.intValue() != LayoutIds.bottomSpacedLayout) {
-                    if (viewType != null
-                            && viewType.intValue()
-                                    == LayoutIds.topSpacedLayout) {
-                        top =
-                                context
-                                        .getResources()
-                                        .getDimensionPixelOffset(
-                                            SpacingDimens
-                                                .sectionSpacing
-                                        );
-                    }
-                } else {
-                    bottom =
-                            context
-                                    .getResources()
-                                    .getDimensionPixelOffset(SpacingDimens.sectionSpacing);
-                }
-            } else {
-                start =
-                        context
-                                .getResources()
-                                .getDimensionPixelOffset(SpacingDimens.alternateHorizontalSpacing);
-            }
-        } else {
+        if (viewType == LayoutIds.fullWidthLayout) {
             start = 0;
+        } else if (viewType == LayoutIds.alternateMarginLayout) {
+            start = offset(SpacingDimens.alternateHorizontalSpacing);
+        } else if (viewType == LayoutIds.bottomSpacedLayout) {
+            bottom = offset(SpacingDimens.sectionSpacing);
+        } else if (viewType == LayoutIds.topSpacedLayout) {
+            top = offset(SpacingDimens.sectionSpacing);
         }
         // The first and last items of the list get the edge spacing.
         int position = parent.getChildAdapterPosition(view);
         // Edge spacing overrides any view-type value on that side; with a single item, position 0
-        // is also the last index, but only its top gets edge spacing because of the else.
+        // is also the last index, so both its top and its bottom get edge spacing.
         if (position == 0) {
-            top =
-                    context.getResources()
-                            .getDimensionPixelOffset(SpacingDimens.listEdgeSpacing);
-        } else if (position == state.getItemCount() - 1) {
-            bottom =
-                    context.getResources()
-                            .getDimensionPixelOffset(SpacingDimens.listEdgeSpacing);
+            top = offset(SpacingDimens.listEdgeSpacing);
+        }
+        if (position == state.getItemCount() - 1) {
+            bottom = offset(SpacingDimens.listEdgeSpacing);
         }
         // start is used for both the left and right sides, so the horizontal inset is symmetric.
         outRect.set(new Rect(start, top, start, bottom));
     }
+
+    // Reads one spacing dimension as a pixel offset.
+    private int offset(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
 }
